ViewerFragment can only serve ChooseManagerFragment: injection casts the fragment to that one type, so any other viewer screen that extends it dies with a bare ClassCastException. We want further screens to share this base. A subclass should be able to supply its own injection, run setup once its members are set, and ask whether they are set. One that supplies nothing should fail with an IllegalStateException naming its class. The private field `injected`, which really holds a getContext setting, should stop suggesting otherwise. ChooseManagerFragment must keep working unchanged, and injection must still happen at most once.

The base class does two jobs in one method. `injectIfNeeded` decides whether injection is due, by testing `injectedFlag`, and it also performs the injection by casting the component to `ViewerInjectable` and the fragment to `ChooseManagerFragment`. The first job is the same for every fragment. The second is specific to one screen, and it is the whole reason the class comment has to say that there is only one fitting subclass.

`ChooseManagerFragment` extends `ViewerFragment` with a plain no-argument constructor call, and that has to keep compiling and behaving as it does. This rules out the first idea that comes to mind, a type parameter on the base for the fragment type. The Kotlin declaration would then need a type argument, and a type parameter alone still would not tell the base which injector interface to use.

A subclass could in principle override `injectIfNeeded` today, since it is protected. The trouble is that `injectedFlag` is private, so the subclass would have to keep its own flag and repeat the set-before-inject ordering that the comment explains. That ordering matters, because both onAttach overloads can reach the method. I prefer to keep the guard in the base and give subclasses a narrower method that receives the component and does nothing but inject. `injectIfNeeded` keeps its name, visibility and signature, so an override of it would still compile.

The new method, `injectMembers`, takes the component as an Object, because that is the type the base can promise without knowing anything about the screen. Its default body keeps the two casts that exist now, so `ChooseManagerFragment` needs no code of its own. Another screen casts the component to its own injector interface and passes itself. I do not make the method abstract, since that would break the existing subclass.

The default also needs a clear answer for a subclass that forgets the override. I test whether the fragment is a `ChooseManagerFragment` before casting, and otherwise throw an IllegalStateException that carries the class name and says what to override. This is a deliberate change of exception type, but only on a path that cannot succeed now. The check belongs inside the default method and not in `injectIfNeeded`, because there it would also reject subclasses that do supply their own injection.

Opening the base raises a second need: when may a subclass touch its injected members? With the guard hidden in the base, a screen has no signal of its own. I add `onMembersInjected`, an empty method called right after injection succeeds, and `areMembersInjected`, a final query. The hook runs at most once, like injection itself, so setup placed there is not repeated on a later attach. The timing needs a caveat in its comment: injection happens during the attach call, so statements a subclass places after its own super.onAttach call have not run yet when the hook fires.

A query cannot simply return `injectedFlag`. That flag becomes true before injection begins, so during injection, or after injection has thrown, it would claim that members are set when they are not. I replace it with a small private enum with the values PENDING, STARTED and DONE. Only PENDING lets injection begin, and only DONE answers true. Two booleans could encode the same thing, but they would allow a fourth combination that means nothing, and this class already shows how confusing two similarly named booleans are.

That confusion is real: the other boolean, `injected`, has nothing to do with injection. It receives the result of `isFragmentGetContextFixDisabled`, and `getContext` consults it when the super context is null. Anyone adding an injection query would be tempted to read it and get the wrong answer, so I rename it to `contextFixDisabled` and correct the comment in `getContext`, which currently speaks of wrapping when "attached or injected". The condition keeps its shape. With a null super context and the setting false, `getContext` returns null before and after; with the setting true, it goes on to the wrapper in both cases.

Take a `ChooseManagerFragment` whose `injectIfNeeded` is called twice during one attach. Under the present lines the first call finds `injectedFlag` false, sets it to true and injects; the second finds true and does nothing. Under the new lines the first call moves from PENDING to STARTED, injects through the default `injectMembers`, moves to DONE and calls the empty hook; the second finds DONE and does nothing. The inject call receives the same component and the same fragment, once.

Now take a second screen, say a ReportFragment in the same package, with no override. Today the explicit casts fail with a ClassCastException, whether at the component or at the fragment. Under the new lines the message reads "app.ui.viewers.ReportFragment must override injectMembers to inject its own members." and the state stays at STARTED, so `areMembersInjected` returns false. If the same screen overrides `injectMembers`, the default check never runs, the state reaches DONE and the hook is called.

Failure keeps its present meaning. If injection throws now, `injectedFlag` stays true and a later call does not try again. Staying at STARTED has the same effect, and I keep it because a partly injected fragment is not something to retry silently. A reentrant call from inside `injectMembers` is also skipped as before. The exception still reaches the caller, and the hook is not called in that case. A subclass that overrides `injectIfNeeded` itself without calling super would see the query stay false, which is one more reason to steer subclasses to the narrower method.

A test should use a small subclass that overrides `injectMembers` and counts calls, then call `injectIfNeeded` twice and expect one injection, one hook call and a query that is false inside `injectMembers` and true inside the hook. A second case should use a subclass without the override and check both the exception type and the class name in the message. A third should make `injectMembers` throw and confirm that the hook stays silent and a repeated call does not inject. The existing screen deserves an attach test too, and it still has to be checked that neither it nor the picker base already declares a method under one of the new names.

@@ -15,19 +15,36 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for ChooseManagerFragment. injectIfNeeded casts the result of UnsafeCasts.unsafeCast(this) to that type, so
- * it is the only fitting subclass.
+ * Base for the viewer fragments that Hilt injects. It wraps the host context, owns the fragment component and injects
+ * the members once, on the first attach.
+ *
+ * <p>ChooseManagerFragment works without further code. Any other subclass overrides injectMembers and hands itself to
+ * the component through its own injector interface; without that override the first attach fails with an
+ * IllegalStateException. Setup that reads injected members belongs in onMembersInjected, and areMembersInjected tells
+ * whether they are set.
  */
 public abstract class ViewerFragment extends AbstractPickerFragment implements GeneratedComponentManager<Object> {
 
-    private boolean injected = false;
+    // Steps of member injection. A fragment only moves forward through them.
+    private enum InjectionState {
+        // No attach has reached injection yet.
+        PENDING,
+        // Injection has begun and has not finished, or it threw.
+        STARTED,
+        // All members are set.
+        DONE
+    }
+
+    // Hilt's setting for getContext(), read when the wrapper is built. True keeps the wrapper
+    // available after detach.
+    private boolean contextFixDisabled = false;
 
     // Generated component for this fragment, lazily initialized for the generated getter.
     private volatile FragmentComponentManager componentInstance;
     // Wrapper around the host context, created on first use and returned by getContext().
     private ContextWrapper componentContext;
     private final Object lock = new Object();
-    private boolean injectedFlag = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Creates a new component manager that is stored in this fragment.
@@ -42,12 +59,47 @@
      * Injects the fragment if it has not already been injected.
      */
     protected void injectIfNeeded() {
-        // The flag is set before injecting, so the second onAttach overload, or a reentrant call,
+        // The state moves on before injecting, so the second onAttach overload, or a reentrant call,
         // skips injection.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((ViewerInjectable) generatedComponent()).inject((ChooseManagerFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.STARTED;
+            injectMembers(generatedComponent());
+            injectionState = InjectionState.DONE;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called once, on the first attach.
+     *
+     * <p>This version serves ChooseManagerFragment only. Any other subclass overrides it, casts the
+     * component to its own injector interface and passes itself, without calling super.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        // Checked here so that a missing override is reported by name and not as a failed cast.
+        if (!(this instanceof ChooseManagerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to inject its own members.");
+        }
+        ((ViewerInjectable) component).inject((ChooseManagerFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after the members are injected. This happens during the attach, so code that
+     * a subclass places after its own super.onAttach call has not run yet.
+     */
+    protected void onMembersInjected() {
+        // Nothing to set up by default.
+    }
+
+    /**
+     * Tells whether the injected members are set. False while injection is running and after it has
+     * failed; once true, it stays true after detach.
+     */
+    protected final boolean areMembersInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     private void initContextIfNeeded() {
@@ -55,15 +107,15 @@
         // reuse it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public Context getContext() {
-        // Wrap when attached or injected; otherwise return null, even if a wrapper was built
-        // earlier.
-        if (super.getContext() != null || injected) {
+        // Wrap when attached, or when Hilt's getContext fix is disabled; otherwise return null, even
+        // if a wrapper was built earlier.
+        if (super.getContext() != null || contextFixDisabled) {
             initContextIfNeeded();
         } else {
             return null;
